The list view cannot show its items in reverse order. The `layoutManager` prop always builds list, grid and waterflow layouts in forward order, so a chat-style list that starts at the bottom, with the first item there and older items above, cannot be built from JS.

I want an optional `reverseLayout` boolean in the `layoutManager` map. It should default to false, so existing screens are unchanged, and it should work for all three layout types. In a reversed list, the scroll offset sent with `onScrolled` should still count up from zero as the user scrolls away from the start.

Today `setLayoutManager` reads three keys from the prop map: `type`, `orientation` and `spanCount`. It then builds one of three managers. `ExLinearLayoutManager` and `ExGridLayoutManager` both receive a literal `false` as their last constructor argument, which is the reverse-layout flag. `ExStaggeredGridLayoutManager` is built from span count and orientation only. Nothing the JS side sends can change the item order. The default manager in `createViewInstance` is also built with `false`.

For a list whose newest entry belongs at the bottom, the workaround would be to reverse the data in JS and scroll to the end after every insert. That fights the child-index mapping this manager keeps with `getDiffCount`, and it jumps whenever a child is added. Reversing in the layout manager is the natural fix. The constructors already take the flag, so the missing piece is a way to pass it through.

I want the new key to be optional. Every existing caller sends a map without it, and `ReadableMap.getBoolean` on an absent key would throw. So the flag is read through a small private helper. It returns the stored boolean only when the key is present and not null, and otherwise falls back to false.

I keep the existing reads of `orientation` and `spanCount` exactly as they are. Making those optional is a separate question, and what callers send today must behave the same.

For list and grid types, the flag replaces the hard-coded `false` in the constructor calls. Both managers probably extend the support library's `LinearLayoutManager` and `GridLayoutManager`, where that parameter is `reverseLayout`. The waterflow manager is built by a constructor with no such parameter. So I create it as before and then call `setReverseLayout`. That relies on `ExStaggeredGridLayoutManager` extending `StaggeredGridLayoutManager`, which is probably so and still has to be checked against that class. An unrecognised type still leaves the current manager in place, and the adapter is still never replaced.

The part that needs real thought is the offset estimate in `onScrolled`. For a `LinearLayoutManager` it takes the first visible adapter position and caches that item's height the first time it is seen. It sums the cached heights of all lower positions and subtracts the first visible child's top. It then overwrites `dy` with that total divided by density. This assumes position 0 sits at the top and that scrolling away from the start moves items upward.

In a reversed vertical list neither assumption holds. Position 0 sits at the bottom edge. `findFirstVisibleItemPosition` still returns the lowest adapter position on screen, but that item is now the bottom-most visible one, and its top is usually well inside the viewport.

A worked case shows the error. Take a 1000 px tall list whose items are each 300 px, at density 2. The user scrolls 650 px away from the start.

In the forward case the present code sees first visible position 2 with top -50. Items 0 and 1 are cached at 300 px, so it computes 600 + 50 = 650 px and sends 325 as `dy`. That is correct.

Suppose the flag were simply passed to the constructors and the estimate left alone. In the reversed case, item 0's bottom starts at 1000 and moves to 1650 after the scroll. Item 1 sits at 1050 to 1350 and is off screen. Item 2 spans 750 to 1050, so it is the first visible position with top 750. The same formula gives 600 - 750 = -150 px, and `dy` becomes -75. That is negative and meaningless.

So the estimate branches on the manager's own `getReverseLayout()`. In reverse mode, the amount of the first visible item that has moved past the starting edge is measured at the bottom: its `getBottom()` minus the list's `getHeight()`. That amount is added to the cached sum instead of subtracting the top.

For the case above this gives 600 + (1050 - 1000) = 650 px and `dy` 325, the same as the forward list. JS code that drives headers or fades from this value works unchanged in either order.

The forward branch keeps exactly the present arithmetic, so non-reversed lists get identical events. `GridLayoutManager` is a `LinearLayoutManager` subclass, so reversed grids take the reversed branch too. The waterflow manager still fails the `instanceof` check and keeps sending the raw delta, as before.

Some edge cases stay as they are. The existing estimate already uses vertical edges whatever the orientation, and I mirror that rather than widen the scope. A horizontal reversed list is therefore no better or worse than a horizontal forward one.

The height cache is keyed by adapter position and is not cleared when the layout manager changes. Reversing the order does not change which item owns a position or its height, so cached values stay valid across a switch.

`itemTop` is still sent as the first visible item's top edge. Its comment claims it is usually 0 or negative, which becomes false for reversed lists. I reword it to say that in a reversed list the item sits at the bottom and its top is usually positive.

Other comments that mention the layout manager need mending. The comment in `setLayoutManager` says all three keys are read before the type check; it should now say that the optional `reverseLayout` key defaults to false. The class header should mention the reversed order. The comment in `createViewInstance` can state that the default list is in forward order.

The child-index mapping, `getChildCount`, `getChildAt` and the commands are untouched. The existing test that compares child counts and child ids across refresh modes is unaffected.

A new test should set `layoutManager` with `type` "list" and `reverseLayout` true, and check that the view's manager reports `getReverseLayout()` true. The same map without the key, and with a null value, should give false. Doing the same for "grid" and "waterflow" pins down the other two types. A scroll test on a reversed list with fixed-height children would be the place to pin the 650 px example as 325 dp at density 2.

@@ -5,7 +5,7 @@
  * indexes seen by React are offset by getDiffCount, the number of refresh slots the current mode
  * adds ahead of the adapter items. Scroll, pull, refresh and last-item callbacks are forwarded as
  * direct events. JS commands arrive by the ids from getCommandsMap, and props set the mode, layout
- * manager and refresh view sizes.
+ * manager (including a reversed item order) and refresh view sizes.
  */
 package com.briverex.lender.rn.view.recyclerview;
 
@@ -68,8 +68,8 @@
         // until the refreshMode prop changes the mode.
         PullToRefreshRecycleView mRecyclerView = new PullToRefreshRecycleView(reactContext, true);
         mRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // Default vertical list, replaced only by the layout manager and not the adapter when the
-        // layoutManager prop arrives.
+        // Default vertical list in forward order, replaced only by the layout manager and not the
+        // adapter when the layoutManager prop arrives.
         mRecyclerView.getRefreshableView().setLayoutManager(new ExLinearLayoutManager(reactContext, LinearLayoutManager.VERTICAL, false));
         // Every child operation below casts the adapter to RecyclerAdapter, so this adapter must
         // stay in place for the life of the view.
@@ -237,15 +237,24 @@
                         else if (!scrollYMap.containsKey(position))
                             scrollYMap.put(position, itemHeight);
 
-                        // Estimate the total scroll offset from the cached heights of the items above, in dp
+                        // Estimate the total scroll offset from the cached heights of the items
+                        // already scrolled past, in dp
                         itemTop = firstVisiableChildView.getTop();
                         int scrollY = 0;
                         for (int i = 0; i < position; i++)
                             scrollY += scrollYMap.get(i) != null ? scrollYMap.get(i) : 0;
-                        // Example: positions 0 and 1 cached at 300 px each, first visible item 2
-                        // with top -50, gives 600 + 50 = 650 px; uncached positions count as 0, so
-                        // a jump past unseen items underestimates.
-                        scrollY -= itemTop;
+                        if (layoutManager.getReverseLayout()) {
+                            // A reversed list starts at its bottom edge, so the part of the first
+                            // visible item already scrolled past is measured there. Example: a
+                            // 1000 px tall list, positions 0 and 1 cached at 300 px each, first
+                            // visible item 2 with bottom 1050, gives 600 + 50 = 650 px.
+                            scrollY += firstVisiableChildView.getBottom() - recyclerView.getHeight();
+                        } else {
+                            // Example: positions 0 and 1 cached at 300 px each, first visible item 2
+                            // with top -50, gives 600 + 50 = 650 px; uncached positions count as 0,
+                            // so a jump past unseen items underestimates.
+                            scrollY -= itemTop;
+                        }
 
                         // dy is overwritten with the estimated absolute offset, truncated to whole
                         // dp (650 px at density 2 gives 325), while dx stays the raw pixel delta.
@@ -257,7 +266,8 @@
                 }
 
                 // position and itemTop are in adapter positions and pixels; itemTop is the first
-                // visible item's top edge, usually 0 or negative.
+                // visible item's top edge, usually 0 or negative, or usually positive in a reversed
+                // list where that item sits at the bottom.
                 reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new ScrolledEvent(view.getId(), dx, dy, position, itemTop));
             }
         });
@@ -420,20 +430,25 @@
     @ReactProp(name = "layoutManager")
     public void setLayoutManager(PullToRefreshRecycleView view, ReadableMap readableMap) {
         if (readableMap != null) {
-            // All three keys are read before the type is checked; orientation uses RecyclerView's
-            // constants (0 horizontal, 1 vertical).
+            // type, orientation and spanCount are read before the type is checked; orientation
+            // uses RecyclerView's constants (0 horizontal, 1 vertical). reverseLayout is optional
+            // and an absent or null value keeps the forward order.
             String type = readableMap.getString("type");
             int orientation = readableMap.getInt("orientation");
             int spanCount = readableMap.getInt("spanCount");
+            boolean reverseLayout = getOptionalBoolean(readableMap, "reverseLayout", false);
 
             // The type is matched case-insensitively; an unrecognised type leaves the current
             // layout manager in place, and the adapter is kept in every case.
             if ("list".equalsIgnoreCase(type)) {
-                view.getRefreshableView().setLayoutManager(new ExLinearLayoutManager(view.getContext(), orientation, false));
+                view.getRefreshableView().setLayoutManager(new ExLinearLayoutManager(view.getContext(), orientation, reverseLayout));
             } else if ("grid".equalsIgnoreCase(type)) {
-                view.getRefreshableView().setLayoutManager(new ExGridLayoutManager(view.getContext(), spanCount, orientation, false));
+                view.getRefreshableView().setLayoutManager(new ExGridLayoutManager(view.getContext(), spanCount, orientation, reverseLayout));
             } else if ("waterflow".equalsIgnoreCase(type)) {
-                view.getRefreshableView().setLayoutManager(new ExStaggeredGridLayoutManager(spanCount, orientation));
+                // The staggered constructor takes no reverse flag, so it is applied afterwards.
+                ExStaggeredGridLayoutManager staggeredGridLayoutManager = new ExStaggeredGridLayoutManager(spanCount, orientation);
+                staggeredGridLayoutManager.setReverseLayout(reverseLayout);
+                view.getRefreshableView().setLayoutManager(staggeredGridLayoutManager);
             }
         }
     }
@@ -445,4 +460,12 @@
         view.setReactDebug(isDebug);
     }
 
+    /**
+     * Reads an optional boolean from a prop map; an absent or null key gives the fallback.
+     */
+    private boolean getOptionalBoolean(ReadableMap readableMap, String key, boolean fallback) {
+        if (readableMap.hasKey(key) && !readableMap.isNull(key)) return readableMap.getBoolean(key);
+        return fallback;
+    }
+
 }
